The reset step of the password screen trusts whatever is in the form when the user submits. Someone can submit without ever requesting a code, in which case an empty identifier goes to the server. They can also change the phone number after the code was sent, or submit after the countdown has already announced the code as expired. All of these cost a server round trip and end in a vague server error. The reset should only go ahead with a code that was requested for the number now in the field and whose countdown has not run out. Otherwise a clear local message should explain what to do.

Today the reset branch of `onClick` calls `checkInput()`, which only compares the two passwords and checks that the code field is not blank. It then reads the phone field again and passes `meid`, the phone, the code and the new password to `changePassword`. Nothing connects the reset to the earlier code request. `meid` is only assigned in the `onSuccess` of `obtainCode`, so a reset submitted first sends a null eid; the debug print shows "eid---------------" followed by null. The phone sent is whatever is typed at that moment. When the countdown in `mHandler` reaches zero, it shows "验证码已经过期！请重新获取验证码！" but leaves the old state in place, so the next reset still goes out with the stale eid.

The missing piece is a memory of which number the current code belongs to, and whether that code is still considered live. I want one piece of state that answers both questions: the phone number the code was sent to. It is set when the code request succeeds, and it is cleared when the countdown expires. A null value means "no usable code". A non-null value that differs from the field means "code was sent to another number".

I considered clearing `meid` itself on expiry instead of adding a field. That only covers the missing or expired cases, though, not the changed number. It would also make `meid` mean two things. Keeping `meid` exactly as the server returned it, and adding a separate `mCodePhone`, keeps the request payload untouched. I also thought about locking the phone field once a code is sent. That is more intrusive, and the user could not fix a typo without waiting out the timer. A check at submit time with a clear toast is simpler and matches how `checkInput` already reports problems.

To record the number, `obtainCode` has to make its `phone` parameter final, because it is read inside the anonymous `SessionListener`. Then `mCodePhone=phone;` sits next to `meid=mResult.getEid();`. The expiry branch of the handler, where the label is cleared and the button re-enabled, also sets `mCodePhone=null`. In the reset branch, after `checkInput()` passes, I check the state in two steps. If `mCodePhone` is null, it toasts "请先获取验证码!". If it does not equal the current field text, it toasts "手机号码与接收验证码的号码不一致!". Both cases return before the progress dialog is created, so no dialog is left hanging.

The existing comments need mending. The header says meid is null if a reset is submitted without requesting a code, and the reset branch comment says the phone is not necessarily the number the code was sent to. Both become false. The handler comment describing the expiry steps should mention that the remembered number is forgotten.

On edge cases: the code button is disabled before the request and stays disabled through the countdown. So a new request can only start when `mCodePhone` is already null, either the first time or after expiry, and a failed request in `onError` cannot leave a stale number behind. If the activity is finishing, the handler stops without clearing the field, which does not matter because the screen is going away. The comparison is exact string equality. Since the requesting side already insists on `CommonUtil.isPhoneNumber`, the stored value is presumably a clean number, and any stray character typed afterwards rightly counts as a different number.

Two examples show the difference. The user requests a code for 13800000000, edits the field to 13900000000 and submits matching passwords with code 1234. Today `ChangePasswordAsyncTask` receives the eid with 13900000000 and the server decides. With the new check, a toast about the mismatch appears and nothing is sent. A user who opens the screen and submits immediately today sends eid null; now they get "请先获取验证码!".

A test should pin down three things. A reset with no prior code request sends nothing. A reset after a successful request for the same number proceeds with the stored eid. After the handler reaches zero, the same form is refused until a new code is requested.

@@ -3,9 +3,9 @@
  * with a new password. A successful code request stores the returned eid in meid and starts a
  * 180-second countdown, driven by Handler messages, during which the code button stays disabled.
  * The reset step validates the inputs, then sends meid, phone, code and the MD5 of the new
- * password through ChangePasswordAsyncTask. On success it finishes with result code 1001. meid is
- * only set by the code request, so it is null if a reset is submitted without requesting a code
- * first.
+ * password through ChangePasswordAsyncTask. On success it finishes with result code 1001. A reset
+ * is refused unless a code has been requested, its countdown has not run out and the phone field
+ * still holds the number the code was sent to.
  */
 package com.evtenor.business.activity;
 
@@ -107,9 +107,19 @@
 			CommonUtil.closeInputView(this);
 			if(checkInput())
 			{
-				// The phone is read from the field again, so it is whatever is typed now, not
-				// necessarily the number the code was sent to.
+				// The phone must be the number the current code was sent to, and that code must
+				// not have expired; otherwise the reset is refused before anything is sent.
 				String phone=et_phonenumber.getText().toString();
+				if(mCodePhone==null)
+				{
+					MyToast.showToast("请先获取验证码!");
+					return ;
+				}
+				if(!mCodePhone.equals(phone))
+				{
+					MyToast.showToast("手机号码与接收验证码的号码不一致!");
+					return ;
+				}
 				String authcode=et_authcode.getText().toString();
 				String newpassword=et_newpassword.getText().toString();
 				
@@ -130,9 +140,14 @@
 	 */
 	private String meid;
 	/**
+	 * Phone number the current code was sent to; null before any code is requested and again once
+	 * the countdown has expired.
+	 */
+	private String mCodePhone;
+	/**
 	 * 获取验证码
 	 */
-	private void obtainCode(String phone)
+	private void obtainCode(final String phone)
 	{
 		SessionListener mSessionListener=new SessionListener() {
 			
@@ -143,6 +158,7 @@
 				
 				SendMessageResult mResult=(SendMessageResult)mResultObj;
 				meid=mResult.getEid();
+				mCodePhone=phone;
 				
 				MyToast.showToast("系统已经向您的手机发送了验证码，请注意查收！");
 				tv_obtainauthcode.setEnabled(false);
@@ -252,7 +268,8 @@
 			switch (msg.what) {
 			// The first message decrements at once (180 to 179), and each later one is delayed by
 			// 1000 ms, so the label reaches 0 after about 179 seconds. Then the label is cleared,
-			// the button is re-enabled and an expiry toast is shown.
+			// the button is re-enabled, the number the code was sent to is forgotten and an expiry
+			// toast is shown.
 			case SHOW_TIMER:
 				// Once the activity is finishing, no further message is posted, which stops the
 				// loop.
@@ -265,6 +282,7 @@
 						mHandler.sendMessageDelayed(messages, 1000);
 					}else{
 						tv_timer.setText("");
+						mCodePhone=null;
 						tv_obtainauthcode.setEnabled(true);
 						MyToast.showToast("验证码已经过期！请重新获取验证码！");
 					}
